When the database directory cannot be created, setup fails with the fixed text "Cannot create database directory". It says neither which directory was meant nor what got in the way, so a stray file, a read-only parent and a full disk all look alike. The failure should name the directory and the likely obstacle. The message should keep its current opening words, and the exception type should stay the same.

The branch that prepares the database directory gives up when parentFile is still not a directory, and it throws a DatabaseSetupException with a constant message and a null cause. File.mkdirs only ever answers true or false, so there is no underlying exception to attach, and the null is honest. The cost is that everything known at that moment, starting with the path itself, is dropped. Whoever reads the failure has to reproduce the state of the device to learn anything.

The file system can still be asked at the point of failure. Creating a directory chain depends on the nearest ancestor that already exists, so I walk up from the wanted directory until exists() is true and describe what I find there. If it is not a directory, that is the obstacle. If it is a directory but not writable, that is the obstacle. If it is both a directory and writable, I have no firm cause, so the message states that and gives the usable bytes, which makes a full disk easy to spot. I considered switching to Files.createDirectories to get a real IOException as the cause, but that changes how the directory is made, and I only want to change what is said when it fails. The walk lives in a small private helper, because the branch inside the switch is already long.

Take /data/app/databases as the wanted directory, with a plain file sitting at that very path. Today the message is "Cannot create database directory". With the change it is "Cannot create database directory /data/app/databases: /data/app/databases is not a directory". If instead /data/app exists but is read-only and databases is absent, today's text is identical to the first case, while the new text ends in "/data/app is not writable".

A few edges matter. I start from the absolute form of the path, since getParentFile on a bare relative name returns null straight away and would hide an existing working directory. If the walk runs out of parents, the message says that no parent directory exists. The directory could also appear between the failed check and the description, made by another thread; the walk then stops at the directory itself and the message reports it as it stands, which is harmless, and the exception is still thrown as it is now. The helper only reads file attributes, and it runs only on the failing path, so a successful setup does no extra work.

The exception type, the null cause and the route through sneakyThrow stay as they are. Only the text grows, and it keeps its opening words, so a prefix match still holds, although an exact comparison would not; whether anything compares it exactly still has to be checked. A test should pin the stray-file case in a temporary folder, both with the file at the wanted path and with it one level higher, and assert that the message names the file. The read-only case is worth covering where the test user is not root.

@@ -139,7 +139,8 @@
                     if (!parentFile.isDirectory()) {
                         // sneakyThrow throws the DatabaseSetupException itself; the throw keyword
                         // only tells the compiler that this path ends here.
-                        throw sneakyThrow(new DatabaseSetupException("Cannot create database directory", null));
+                        // There is no cause to attach, so the message names the obstacle instead.
+                        throw sneakyThrow(new DatabaseSetupException(describeDirectoryFailure(parentFile), null));
                     }
                     ServiceLocatorImpl locator = (ServiceLocatorImpl) cacheCompactor.valueHolder.getValue();
                     if (locator != null) {
@@ -360,6 +361,31 @@
         }
     }
 
+    // Builds the message for a database directory that could not be created. mkdirs only reports
+    // false, so the likely obstacle is read from the nearest path that already exists.
+    private static String describeDirectoryFailure(File directory) {
+        // A relative path would run out of parents before reaching the working directory.
+        File wanted = directory.getAbsoluteFile();
+        String message = "Cannot create database directory " + wanted + ": ";
+        File existing = wanted;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return message + "no parent directory exists";
+        }
+        // A plain file can sit at the wanted path itself or at any level above it.
+        if (!existing.isDirectory()) {
+            return message + existing + " is not a directory";
+        }
+        if (!existing.canWrite()) {
+            return message + existing + " is not writable";
+        }
+        // Nothing obvious is in the way, so the free space is given to make a full disk stand
+        // out.
+        return message + existing + " is writable and has " + existing.getUsableSpace() + " bytes free";
+    }
+
     // Lets a checked exception pass through run(), which declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
